The text colour of a chip built by CardLambda can only come from the enabled and disabled colours of the TextStyle it is given. A caller who wants one chip's text to stand out, say in an accent or warning colour, has to supply a whole different TextStyle, and that same object is also handed to the chip's inner content. Let callers optionally give a text colour for the enabled state, the disabled state or both, falling back to the TextStyle for whatever is not given. Existing construction calls must keep compiling and give the same colours as now.

The text colour is decided in one expression inside invoke. It reads $enabled, takes enabledColor or disabledColor from $colors, wraps the long in a Color2, sends it through k_2.D with the composer and unpacks the value of what comes back. That long seeds the TextSelection. No other input takes part in the choice, so the only way to influence the colour is to change what $colors holds.

That would be tolerable if $colors served only this purpose, but it does not. The same textStyle local goes into TextFieldContent a few lines further down. A caller who swaps in another TextStyle to recolour the text therefore also changes what the inner content receives, and whatever the content draws from it probably changes too. The two concerns are tied together with no way to separate them for a single chip.

What I want is a narrow option: a colour for the enabled state and a colour for the disabled state, each of which may be absent. Absent means exactly today's behaviour for that state. I represent absence as null on a Color2 field, because Color2 is already the type that carries the colour through this expression and is already imported. A raw long would need a reserved number to mean "not set", and I have no basis for claiming that any particular long is free for that.

I considered a single override that applies regardless of state. It is smaller, but it would erase the difference between an enabled and a disabled chip: a caller who picks an accent colour would get it on a disabled chip as well, and the user would lose that cue. Two independent values avoid this. If only the enabled one is given, a disabled chip still takes disabledColor from $colors, and the other way round.

I also considered building a modified TextStyle inside invoke and using it in both places. That would need knowledge of how a TextStyle is constructed, which I would have to check, and it would push the new colour into the content as well, which is the very coupling I want to avoid. Leaving $colors untouched and deciding only the colour that seeds the TextSelection is the more predictable choice.

For construction, Controls.kt already creates CardLambda, so the nineteen-argument constructor has to stay with its signature as it is. It becomes a short delegation that passes null for both colours. A second constructor takes the same nineteen arguments in the same order, followed by the enabled colour and then the disabled colour, and does the storing. The two differ in argument count, so the null literals in the delegation cannot make the call ambiguous, and neither can an existing call.

The choice itself moves into a small private method that returns a Color2. It first looks up the override belonging to the current $enabled value and returns it if it is not null; otherwise it wraps enabledColor or disabledColor just as the present expression does. In invoke, the call to k_2.D stays in the same position and runs exactly once whether or not an override is present. I want that on purpose: the sequence of calls made with the composer should not depend on whether a caller supplied a colour, and skipping the call for overrides would make it do so.

Take a TextStyle whose enabledColor is 10 and whose disabledColor is 20. Today, with $enabled true, the Color2 passed to k_2.D holds 10, and with $enabled false it holds 20. Through the nineteen-argument constructor both results stay the same, since both overrides are null and the method falls through to the same conditional. With an enabled override of 30 and no disabled one, an enabled chip passes 30, while a disabled chip still passes 20.

The mirror case matters as well. With a disabled override of 40 and no enabled one, the enabled chip passes 10 and the disabled chip passes 40. An override whose long value is 0 is still an override, because the test is on the reference and not on the number; a caller who passes new Color2(0) gets 0 rather than a silent fallback to $colors. That is the main practical benefit of using null here.

One limit has to be stated plainly. The content lambda keeps receiving $colors and not the chosen colour, so icons or other parts that take their colour from there probably keep the theme colours. I think that is right for an option described as a text colour, but the comment above the TextFieldContent call should say it, because its present wording describes $colors as what was used for the colour above, and with an override in play that is no longer always so.

Several other comments need care too. The header says the constructor stores nineteen arguments and that the colour is picked from the enabled flag; both statements become incomplete. The class comment about instances being fixed at construction remains true, since the new fields are final like the rest, and it is a good place to mention that the overrides are optional and independent. The storing constructor keeps its remark that nothing is checked, with a note on what null means for the two colours.

A test should pin down the four combinations of $enabled and override presence, reading the colour that reaches the TextSelection or, if that is awkward to observe, the Color2 handed to k_2.D. It should also check that the nineteen-argument constructor leaves both new fields null and gives enabledColor and disabledColor as before, that an override of value 0 is honoured, and that TextFieldContent still receives the original $colors object when an override is set.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object that holds every setting for a text-field chip and builds that
- * chip when invoked with a Composer and an Integer. The constructor only stores its nineteen
- * arguments. invoke tests the Integer's two low bits and asks the ComposerImpl, via R, whether to
- * run the body; if not, it calls U. The body pads the stored modifier, picks a text colour from
- * the enabled flag, wraps the inner content in a TextFieldContent lambda and passes everything to
- * Chip.chip. It returns Unit.INSTANCE on both paths.
+ * chip when invoked with a Composer and an Integer. The longer constructor only stores its
+ * twenty-one arguments; the shorter one takes the first nineteen and leaves both text colour
+ * overrides unset. invoke tests the Integer's two low bits and asks the ComposerImpl, via R,
+ * whether to run the body; if not, it calls U. The body pads the stored modifier, picks a text
+ * colour from the enabled flag and the overrides, wraps the inner content in a TextFieldContent
+ * lambda and passes everything to Chip.chip. It returns Unit.INSTANCE on both paths.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
 
 /**
  * Each instance is fixed at construction, so repeated invoke calls reuse the same settings.
+ *
+ * <p>The text colour normally comes from $colors. A caller may replace it for the enabled state,
+ * the disabled state or both; the two overrides are independent, and neither one changes the
+ * $colors object that the inner content receives.
  */
 public final class CardLambda implements Function2 {
     public final Modifier2 $modifier;
@@ -66,9 +71,27 @@
     public final float $elevation;
 
     /**
-     * No argument is checked; each is kept exactly as given for invoke to use.
+     * Text colour while $enabled is true, or null to use enabledColor from $colors.
+     */
+    public final Color2 $enabledTextColor;
+
+    /**
+     * Text colour while $enabled is false, or null to use disabledColor from $colors.
+     */
+    public final Color2 $disabledTextColor;
+
+    /**
+     * Takes the text colour from $colors in both states; the two overrides are left null.
      */
     public CardLambda(Modifier2 modifier2, TextStyle textStyle, boolean z, String str, Function1 function1, boolean z2, TextStyleConfig textStyleConfig, TextFieldColors textFieldColors, TextFieldOptions textFieldOptions, boolean z3, int i, int i3, KeyboardType keyboardType, ShapeSpec shapeSpec, Function2 function2, Function2 function22, TextStyleState textStyleState, float f, float f3) {
+        this(modifier2, textStyle, z, str, function1, z2, textStyleConfig, textFieldColors, textFieldOptions, z3, i, i3, keyboardType, shapeSpec, function2, function22, textStyleState, f, f3, null, null);
+    }
+
+    /**
+     * No argument is checked; each is kept exactly as given for invoke to use. Either of the last
+     * two may be null, which leaves the text colour of that state to $colors.
+     */
+    public CardLambda(Modifier2 modifier2, TextStyle textStyle, boolean z, String str, Function1 function1, boolean z2, TextStyleConfig textStyleConfig, TextFieldColors textFieldColors, TextFieldOptions textFieldOptions, boolean z3, int i, int i3, KeyboardType keyboardType, ShapeSpec shapeSpec, Function2 function2, Function2 function22, TextStyleState textStyleState, float f, float f3, Color2 enabledTextColor, Color2 disabledTextColor) {
         this.$modifier = modifier2;
         this.$colors = textStyle;
         this.$enabled = z;
@@ -88,6 +111,8 @@
         this.$onClick = textStyleState;
         this.$interaction = f;
         this.$elevation = f3;
+        this.$enabledTextColor = enabledTextColor;
+        this.$disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -111,14 +136,16 @@
             modifier2 = BaseFab.padding(this.$modifier, CollectionRepository2.paddingX, CollectionRepository2.paddingY);
             TextStyle textStyle = this.$colors;
             boolean z = this.$enabled;
-            // Chooses enabledColor or disabledColor from $colors according to $enabled, wraps it
-            // in Color2, passes it through k_2.D with the composer, and unpacks the long value of
-            // the Color2 it gets back; that long then seeds the TextSelection.
-            color = ((Color2) k_2.D(new Color2(z ? textStyle.enabledColor : textStyle.disabledColor), composerImpl).getValue()).value;
+            // textColor gives the override for the current $enabled state if there is one, and
+            // otherwise enabledColor or disabledColor from $colors. The result passes through
+            // k_2.D with the composer in every case, so an override does not alter the calls made
+            // here; the long value of the Color2 that comes back then seeds the TextSelection.
+            color = ((Color2) k_2.D(textColor(), composerImpl).getValue()).value;
             TextSelection textSelection = new TextSelection(color);
-            // TextFieldContent gets the same $enabled and $colors used for the colour above, along
-            // with the value, the flags, both icon functions and the last three stored fields. It
-            // is wrapped by ComposableLambdas.composableLambda together with the composer.
+            // TextFieldContent gets $enabled and the unmodified $colors, not the colour chosen
+            // above, so a text colour override does not reach it. It also gets the value, the
+            // flags, both icon functions, $onClick, $interaction and $elevation. It is wrapped by
+            // ComposableLambdas.composableLambda together with the composer.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(100975861, new TextFieldContent(this.$value, this.$outlined, this.$selected, this.$keyboardType, this.$shapeSpec, z, this.$leadingIcon, this.$trailingIcon, textStyle, this.$onClick, this.$interaction, this.$elevation), composerImpl);
             // $enabled is not an argument here: the chip sees it only through the chosen selection
             // colour and the content lambda. The slot after keyboardType is passed null.
@@ -129,4 +156,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text colour for the current $enabled state. An override counts only for its own
+     * state: with just an enabled override, a disabled chip still takes disabledColor from
+     * $colors, and the reverse holds as well.
+     */
+    private Color2 textColor() {
+        Color2 chosen = this.$enabled ? this.$enabledTextColor : this.$disabledTextColor;
+        // Only null means "not given"; a Color2 holding 0 is a colour like any other.
+        if (chosen != null) {
+            return chosen;
+        }
+        TextStyle textStyle = this.$colors;
+        return new Color2(this.$enabled ? textStyle.enabledColor : textStyle.disabledColor);
+    }
 }
